Alarm work order rows misreport incomplete or unfamiliar data. A status other than "0" or "1" is labelled 已处理, and on a reused row it keeps the colour of the order shown there before. A missing status or order type breaks the binding with an exception. A row without a region shows no address even when the street address is known. Staff may skip an open alarm or not know where to go. Such a status should read 未知 in the item's normal text colour, a missing order type should be blank, and a known street address should always appear.

The status is decided twice in the present code. First a ternary compares `statuss` with "0" and writes 待处理 or 已处理, so everything that is not "0" becomes processed. Later a switch on the same field writes the same two texts again and sets the colour, orange for "0" and main for "1". The switch has no default, so any other value keeps the ternary's 已处理 and whatever colour the view already has.

That is the worst error here, because it is a false statement about an alarm. Take a row with `statuss` "2" landing on an item view that last showed a "0" row. Today it reads 已处理 in orange: the text says finished, the colour says pending, and neither comes from the order. On a view that last showed a "1" row it reads 已处理 in the main colour and looks exactly like a handled alarm.

A missing status is worse in another way. `statuss.equals("0")` is called on the value itself, so a null throws before the address, time or order type are set. The switch on `listBean.alarmWorkOrderType` has the same weakness, since switching on a null string throws in Java before the default branch can run, although that default is already there to clear the text.

The address loses information quietly. When `region` is null the code sets an empty string and never looks at `address`. A row with a null region and the address "人民路1号" shows nothing, although the street is the part a person needs in order to find the place. With a region present, the same address is appended correctly, so the two parts are already meant to be independent of each other.

For the status I want one decision that yields text and colour together, so the two cannot disagree. I move it into a `showStatus` helper that takes the status view and the value. It compares with the constants on the left, so null needs no separate check and falls into the same branch as an unfamiliar value. The "0" and "1" branches keep their texts and colours.

The simplest alternative is to add a default to the existing switch and turn the ternary's comparison around. That would not be enough, because the switch would still throw on a null status, the texts would still be written in two places, and the next status value would have to be added in both. Dropping the ternary altogether is cleaner, because the switch repeats everything it does for the two known values.

For the third case I choose the word 未知 over an empty text. The order type goes blank for values it does not know, but a blank status on an alarm list can be mistaken for a display glitch or overlooked. Whether the server ever sends a status beyond "0" and "1" still has to be checked. If another code turns out to mean processed, it deserves its own branch and not the old catch-all.

Visible text needs a defined colour, and picking another colour resource would be a guess about the design. I use the colours the item layout gives the view. They have to be read before any status colour is applied, so `showStatus` stores the result of `getTextColors()` as a tag on the view the first time it is bound and reads the tag on later binds. The tag is keyed with `R.id.tv_type`, so it does not touch the view's plain tag. Keeping the value on the view suits recycling, because it travels with the view and not with the row.

With that in place, the "2" row reads 未知 in the layout colour whichever order the view held before, and a null status gives the same result without an exception. A "0" row that follows on the same view turns orange again, because its branch sets the colour explicitly. The stored colours are not overwritten, since the tag is already set by then.

For the address, the region part starts as an empty string and is only built through `splitPinjin` when `region` is not null; the street address is then appended under the same check as before. A null region with "人民路1号" now gives "人民路1号", and if both are missing the text is still empty. For the order type I map null to an empty string in the switch expression, so it reaches the existing default and clears the text. Comments that describe the old behaviour have to change along with it. The constructor and the `DeleteListner` callback keep their form, so the fragment that creates the adapter with an empty list and itself as listener needs nothing.

A test should bind one item view several times in sequence: "0", then "2", then "1", then null, checking text and colour after each step, because a fresh view for each case would miss the stale colour. It should also cover a null order type after a "0" one, expecting 设备报警 to disappear, and the address with only a region, only a street, both, and neither.

@@ -1,11 +1,13 @@
 /*
  * Binds alarm work order rows into list items: user name, phone, status, region plus address, time
  * and order type. Tapping the phone text passes the row to the DeleteListner given in the
- * constructor, and the fragment uses that callback to dial.
+ * constructor, and the fragment uses that callback to dial. A missing or unfamiliar status is shown
+ * as unknown, and a missing or unfamiliar order type is left blank.
  */
 package com.ky.luancheng.activity.baojingyuangong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
     private Context context;
     private List<QueryAlarmWorkOrdersBean.RowsDTO> list;
     DeleteListner listner;
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PROCESSED = "1";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QueryAlarmWorkOrdersBean.RowsDTO listBean) {
         TextView tv_name =  baseViewHolder.getView(R.id.tv_name);
@@ -45,40 +50,25 @@
 
         tv_name.setText(listBean.userName);
         tv_phone.setText(listBean.phoneNumber);
-        String statuss = listBean.statuss;
-        String status = statuss.equals("0") ? "待处理" : "已处理";
-        tv_type.setText(status);
-        // A null region gives an empty address. Otherwise the region is split on commas and joined
-        // by TextUtils.splitPinjin, and the street address is appended when it is neither null nor
-        // empty.
-        if (listBean.region==null){
-            tv_address.setText("");
-        }else {
+        showStatus(tv_type, listBean.statuss);
+        // The region is split on commas and joined by TextUtils.splitPinjin; a null region counts
+        // as empty. The street address is appended when it is neither null nor empty, with or
+        // without a region.
+        String str = "";
+        if (listBean.region!=null){
             String[] split = listBean.region.split(",");
-            String str = TextUtils.splitPinjin(split);
-            String address=str + (!TextUtils.isNullorEmpty(listBean.address) ? listBean.address : "");
-            tv_address.setText(address);
+            str = TextUtils.splitPinjin(split);
         }
+        String address=str + (!TextUtils.isNullorEmpty(listBean.address) ? listBean.address : "");
+        tv_address.setText(address);
         tv_time.setText(listBean.time);
 
         tv_phone.setOnClickListener(v -> listner.onItemClick(listBean));
 
 
-        // Status "0" is shown as pending in orange and "1" as processed in the main color; any
-        // other value keeps the text set above and the view's existing color.
-        switch (listBean.statuss){
-            case "0":
-                tv_type.setText("待处理");
-                tv_type.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                break;
-            case "1":
-                tv_type.setText("已处理");
-                tv_type.setTextColor(ContextCompat.getColor(context,R.color.main));
-                break;
-        }
-        // Only type "0" has a label; any other value clears the text, so a recycled item view does
-        // not keep a previous row's label.
-        switch (listBean.alarmWorkOrderType){
+        // Only type "0" has a label; a missing or any other value clears the text, so a recycled
+        // item view does not keep a previous row's label.
+        switch (listBean.alarmWorkOrderType==null ? "" : listBean.alarmWorkOrderType){
             case "0":
                 tv_alarmWorkOrderType.setText("设备报警");
                 break;
@@ -90,6 +80,29 @@
     }
 
     /**
+     * Sets the status text and its color together: pending in orange, processed in the main color,
+     * and a missing or any other value as unknown in the color the layout gives the view.
+     */
+    private void showStatus(TextView tv_type, String statuss) {
+        // The layout's colors are kept on the view at its first bind, before a status color is set.
+        ColorStateList layoutColors = (ColorStateList) tv_type.getTag(R.id.tv_type);
+        if (layoutColors==null){
+            layoutColors = tv_type.getTextColors();
+            tv_type.setTag(R.id.tv_type, layoutColors);
+        }
+        if (STATUS_PENDING.equals(statuss)){
+            tv_type.setText("待处理");
+            tv_type.setTextColor(ContextCompat.getColor(context,R.color.orange));
+        }else if (STATUS_PROCESSED.equals(statuss)){
+            tv_type.setText("已处理");
+            tv_type.setTextColor(ContextCompat.getColor(context,R.color.main));
+        }else {
+            tv_type.setText("未知");
+            tv_type.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Callback for phone taps; its only method receives the row whose number was tapped.
      */
     public interface DeleteListner{
